The knowledge-property list never recognises that it has run out of records. When the user scrolls past the last page, the server answers with no rows. The load-more control then closes as if more might follow, and every further pull sends another request for a page that cannot exist. The user gets no sign that the list is complete. Once a successful response brings no rows, the list should show that everything is loaded and stop asking for more, including when there are no records at all. A pull-to-refresh should make loading more possible again. Failed requests must stay retryable.

The list is paged by a single counter, pageNumber, which starts at 1. onLoadMore increments it and calls list, and onRefresh is meant to go back to 1 and replace everything. The response handler ends whichever indicator is active and then either sets or appends rows. None of these steps asks whether the response contained any rows, so the end of the data looks the same as any other page.

The cause is in two places. The indicators are ended with finishRefresh and finishLoadMore before the handler has looked at the result, and both calls mean that more may come. After that, the append branch passes it.data?.list.orEmpty() to addData, so an empty page is an append of nothing. The counter keeps the value of the page that did not exist, and the next pull moves it one further.

Take a list whose rows fill three pages. With pageNumber at 3, a load-more raises it to 4 and the response is a success with an empty list. Today finishLoadMore closes the footer, addData receives an empty collection, and pageNumber stays at 4. The next pull asks for page 5, the one after that for page 6, and the user sees the same rows each time. With the new behaviour the page 4 response ends the load with finishLoadMoreWithNoMoreData and pageNumber goes back to 3. The refresh layout then stops calling onLoadMore, so there is no request for page 5.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a flag of my own in the fragment. A flag checked in onLoadMore would prevent the request, but the footer would still open and close as if it were loading, and the user would learn nothing. The library's state covers both needs, because it blocks the load-more callback and lets the footer say that the data is complete.

The signal for the end is a successful response with no rows. A page shorter than the one before it would save one request, but it relies on a page size that the fragment does not set here, and on the server always filling every page except the last. The property count on the first response is another candidate, but the fragment only forwards it in TotalResult, and I would have to assume that it counts exactly the rows of this list. An empty page needs neither assumption and costs only one extra request at the end.

Success has to be part of the condition. A failed request probably carries no list either, and if missing rows alone meant the end, one network error on page 2 would close the list until the next pull-to-refresh. So atEnd is true only when the status is Status.SUCCESS and the list is null or empty. A failure still ends its indicator with the ordinary finishRefresh or finishLoadMore, and the existing failure branch still arranges for a failed later page to be asked for again.

The end can arrive in three situations, and each needs its own call. During a load-more it is finishLoadMoreWithNoMoreData. During a pull-to-refresh that returns nothing it is finishRefreshWithNoMoreData. Calling finishRefresh and then setting the mark separately would be fragile, since finishRefresh clears that state itself and may do so after a delay. The very first fetch has no indicator running, so there the mark is set directly with setNoMoreData(true). I put these choices in one private function, finishIndicators, which also looks up the refresh layout once instead of up to three times.

In that function the third case only ever sets the mark and never clears it. Clearing belongs to onRefresh, which calls resetNoMoreData as soon as the refresh starts. A refresh is the one action that can bring new records into view, so it is the natural point to allow loading more again. Doing it there explicitly also means that the reset does not rest on a side effect of how the refresh is finished.

An empty first page still follows its present path. The totals are posted, setList receives the empty list and clears the rows, and the only difference is that the layout is marked as complete. A first page with null data still throws the NullPointerException from the TotalResult line. An empty later page no longer reaches addData at all, so the comment there about null data becoming an empty append has to change. I keep orEmpty, because the expression is still nullable to the compiler.

Stepping pageNumber back on an empty page is not strictly needed while the layout blocks load-more, but I want it anyway. It keeps the counter on the last page that had rows. If the footer in use does not support the completed state, the layout may go on calling onLoadMore, and then the fragment asks for page 4 again instead of climbing to 5 and 6. Whether the configured footer shows the completed text still has to be checked on a device.

One limit remains. If a refresh fails, the mark is already cleared and pageNumber is 1 while the old rows are still on screen, so the next load-more asks for page 2 and appends it. The present code behaves the same way after a failed refresh. I leave that alone, since deciding what a failed refresh should restore is a separate question from recognising the end.

ResultActivity obtains the fragment through KnowledgeFragment2.instance, and nothing about that changes. A test should feed a page with rows and then an empty success, and check that the row count is unchanged, that the layout is marked complete, and that no further page is requested. It should also check that a failed page 2 leaves load-more available and is requested again as page 2, that an empty first page sets the mark without any indicator running, and that a refresh after the end permits a request for page 2 once more.

@@ -3,7 +3,9 @@
  * supports pull-to-refresh and load-more. The setup path runs through onBusiness, which zeroes the
  * paging back to page 1 and calls init to attach the adapter and listener. onLazyInitView triggers
  * the first fetch. Each response ends the loading indicators, then fills or extends the adapter
- * depending on the page that was asked for.
+ * depending on the page that was asked for. A successful response without rows marks the end of the
+ * list: the refresh layout then shows that everything is loaded and stops asking for more, until
+ * the next pull-to-refresh clears the mark.
  */
 package com.lormetor.kostar.ui.result
 
@@ -42,7 +44,8 @@
 
     /**
      * The page to fetch next. It starts at 1, and the response handler also reads it to choose
-     * between replacing and appending.
+     * between replacing and appending. When a later page fails or comes back without rows, it steps
+     * back by one, so it does not run past the end of the list.
      */
     private var pageNumber = 1
 
@@ -63,14 +66,18 @@
         adapter= KnowledgeAdapter2()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Bumps the page first, so list builds its Page from the new number.
+            // Bumps the page first, so list builds its Page from the new number. The layout does
+            // not call this while the list is marked as complete.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNumber++
                 list()
             }
 
             // Going back to 1 makes the response replace the whole list and post fresh totals.
+            // There may be new records by now, so the end mark is cleared and load-more is
+            // possible again.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshLayout.resetNoMoreData()
                 pageNumber=1
                 list()
             }
@@ -89,14 +96,10 @@
         map["endTime"] = ""    //结束时间
         map["sort"] = 0
         ApiGo.instance.getPropertyPage(map).observe(this, Observer {
-            // The refresh and load-more states are checked separately, and whichever one is active
-            // is finished.
-            if(requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            }
-            if(requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
+            // Only a success can show that the list has ended. A failed request brings no rows
+            // either, but it has to stay retryable.
+            val atEnd = it.status == Status.SUCCESS && it.data?.list.isNullOrEmpty()
+            finishIndicators(atEnd)
             if (it.status == Status.SUCCESS) {
 
                 // A success on page 1 sends a TotalResult with the paper, property and prize
@@ -108,8 +111,12 @@
                         TotalResult(it.data?.paper ?: throw NullPointerException(), it.data.property, it.data.prize)
                     )
                     adapter?.setList(it.data.list)
+                }else if(atEnd){
+                    // This page lies past the last rows, so there is nothing to append. Stepping
+                    // back keeps pageNumber on the last page that had rows.
+                    pageNumber--
                 }else{
-                    // orEmpty turns null data into an empty append.
+                    // Null data counts as the end above; orEmpty only makes the type non-null.
                     adapter?.addData(it.data?.list.orEmpty())
                 }
             } else if (pageNumber > 1) {
@@ -119,6 +126,32 @@
         })
     }
 
+    /**
+     * Finishes whichever of the refresh and load-more indicators is active. With atEnd set, the
+     * layout is also marked as complete, so its footer can say so and load-more is no longer
+     * triggered.
+     */
+    private fun finishIndicators(atEnd: Boolean){
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if(refresh.isRefreshing){
+            // finishRefresh clears the end mark itself, so an empty refresh needs its own call.
+            if(atEnd){
+                refresh.finishRefreshWithNoMoreData()
+            }else{
+                refresh.finishRefresh()
+            }
+        }else if(refresh.isLoading){
+            if(atEnd){
+                refresh.finishLoadMoreWithNoMoreData()
+            }else{
+                refresh.finishLoadMore()
+            }
+        }else if(atEnd){
+            // The first fetch runs without an indicator, so only the mark is left to set.
+            refresh.setNoMoreData(true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_result_layout
     }
